A BOM link that varies by source, SKU, size or destination carries one long dimension key, and nothing on the link gives the key of the plain row it varies from. Code that wants to match a variation to its base row has to rebuild or cut up that text itself. Let a link report its base row's key directly, leaving existing dimension keys and names exactly as they are.

calculateDimensionId writes the parent, revision and branch segments into a buffer, goes on to the dimension parts starting with the source dimension, and finally stores the whole text in dimensionId. The first three segments are exactly what a row with no dimensions ends up with, so the key of the base row is already worked out on every call. It only ever exists as the opening part of a local buffer, though, and the method returns nothing, so a caller holding a variation has no clean way to ask for it.

I want that opening part in its own public method, calculateBaseDimensionId, which returns the text and stores nothing. calculateDimensionId then seeds its buffer from it. Sharing the code matters more than saving lines: a base key is only useful if it equals, character for character, the dimensionId of the base row, and two separate copies of the segment rules could drift apart. Cutting the stored dimensionId at the first dimension marker would look cheaper, but parentRev goes into the key as free text and could contain the marker, and the stored value can be out of date. Setting the dimensions to null on a throwaway copy would also work, but that is a lot of machinery for three segments.

Take parent text P, parentRev A and branchId 3. Today the buffer holds -PARENT:P-REV:A-BRANCH:3 before the source dimension is looked at, and a link with no dimensions stores just that as its dimensionId. With the new method, that link and any variation sharing those three values both return -PARENT:P-REV:A-BRANCH:3, while dimensionId comes out as it does now. With no parent reference and a null parentRev, the old lines give -BRANCH:3, and so does the new method. An empty parentRev still leaves a bare -REV: segment, because the check is for null only, and I keep that so existing keys do not shift.

The new method reads the fields as they stand, not the stored key. LCSFlexBOMLogic sets a new branch id and afterwards calls calculateDimensionId; between those two calls the stored key probably still names the old branch, whereas the base key already names the new one. That is the behaviour I want, but it means a comparison with dimensionId is only sound once the latter has been recalculated, so the comment should say so. The key also names a row position and not one record: links carry in and out dates, so several dated records probably share a base key, and a lookup would still have to choose among them by date.

Nothing else has to change. The callers that invoke calculateDimensionId keep the same signature and the same results, and no persisted property is added. A test should pin that a link without dimensions has a dimensionId equal to its base key, that a link with a size or source dimension has a dimensionId that begins with its base key and is longer, that the null parent and null revision case gives only the branch segment, and that asking for the base key leaves dimensionId and dimensionName untouched.

@@ -288,16 +288,9 @@
    public void calculateDimensionId() {
         // This local shadows the field of the same name; the field is set only at the end.
         String dimensionName = "";
-        StringBuffer buffer = new StringBuffer();
-         // Parent and revision are checked only for null, so an empty parentRev still yields a
-         // bare -REV: segment.
-         if(parentReference!=null){
-         buffer.append("-PARENT:"+parentReference.toString());
-         }
-         if(parentRev!=null){
-         buffer.append("-REV:"+parentRev);
-         }
-         buffer.append("-BRANCH:"+branchId);
+        // PARENT, REV and BRANCH come from calculateBaseDimensionId, so a variation's key always
+        // starts with the key of its base row.
+        StringBuffer buffer = new StringBuffer(calculateBaseDimensionId());
         // Reference segments need a non-null reference whose toString() passes
         // FormatHelper.hasContent; the size segments below need only a non-null string.
         if(sourceDimensionReference!=null&&FormatHelper.hasContent(sourceDimensionReference.toString())){
@@ -325,4 +318,22 @@
     // Long reference strings add up, and the annotation caps dimensionId at 2000 characters.
     this.dimensionId = buffer.toString();
    }
+
+   // Returns the dimensionId of the base row this link belongs to: the row with the same parent,
+   // revision and branch but no source, SKU, size or destination. For a link without any of those
+   // it equals the link's own dimensionId. It is worked out from the current fields and stores
+   // nothing, so compare it with dimensionId only after calculateDimensionId has run.
+   public String calculateBaseDimensionId() {
+        StringBuffer base = new StringBuffer();
+        // Parent and revision are checked only for null, so an empty parentRev still yields a
+        // bare -REV: segment.
+        if(parentReference!=null){
+            base.append("-PARENT:"+parentReference.toString());
+        }
+        if(parentRev!=null){
+            base.append("-REV:"+parentRev);
+        }
+        base.append("-BRANCH:"+branchId);
+        return base.toString();
+   }
 }
